Switching tabs on the cash screen does far more work than it needs to. Every page change re-issues the same smooth scroll once per tab, and every tab click resets the selected state of all tabs twice. The page-change callback also asks the pager to move to the page it has just settled on. Swiping and tapping between tabs should update only what actually changes: the previously selected tab and the new one, and one scroll of the tab row. The visible result must stay exactly as it is today.

The tab strip and the pager are kept in step by two paths. A click on a tab runs a listener that walks every child of columnContainer. It clears the selected state of each child that is not the clicked view, marks the clicked one, and calls viewPager.setCurrentItem with its index. When the page really changes, onPageSelected fires. It calls viewPager.setCurrentItem(position) again and then selectTab. selectTab loops over all children to scroll, then loops over all children again to set the selected state of each.

The scroll loop is the clearest waste. Its body never uses the loop variable. It always takes getChildAt(tab_postion), computes the same offset and calls smoothScrollTo with it, so with five tabs the same smooth scroll is started five times on every page change. Take a swipe from tab 0 to tab 2. With a tab whose left edge is 457 and width 216 on a 1080 px screen, the offset is 457 + 108 - 540 = 25. Today that runs as five smoothScrollTo(25, 0) calls plus five setSelected calls. After the change it is a single smoothScrollTo(25, 0) and two selection updates.

The selection loops repeat work in the same way. For a tap, the click listener touches all five tabs, then selectTab touches all five again. Only two views ever change state: the one that was selected and the one that becomes selected. selectedIndex already records which tab is marked. buildTabs marks the tab at selectedIndex on every rebuild, and selectTab assigns it. So I add a small helper, markSelectedTab, that unselects the child at the old selectedIndex when it differs, selects the child at the new index, and stores the index. Both the click listener and selectTab use it. This relies on the invariant that the tab at selectedIndex is the only selected child. That holds as long as every selection change goes through the helper, which it will once the click listener stops setting states itself.

For the click listener I capture the loop index in a final local instead of searching for the clicked view by identity. The view id already equals the index, but a captured int avoids the child walk entirely. The listener marks the tab and then moves the pager. If the page changes, onPageSelected calls selectTab, which scrolls. Its call to the helper is then a no-op apart from a redundant setSelected(true), and View.setSelected ignores that when nothing changes.

I keep marking the tab inside the click listener rather than leaving it all to onPageSelected. When the pager is already on the clicked index, no page-change callback fires. That can happen after setup runs again from onActivityResult: the adapter is replaced, while selectedIndex may point elsewhere. The old listener still moved the highlight to the clicked tab in that case and did not scroll, and the new one does the same.

Inside onPageSelected, the call to viewPager.setCurrentItem(position) asks for the item the pager has just selected. At best it is a no-op. In the support ViewPager it probably returns early after switching the scrolling cache off, in the middle of the settle animation. Removing it leaves selectTab as the only work done there, and the pager already is on that position.

There is one edge case. With no children, the old scroll loop never ran and nothing scrolled. I keep that by scrolling only when getChildAt(tab_postion) returns a view. The helper also tolerates a missing child. Positions reported by the pager are always within the five tabs, so nothing else changes.

A test built from the activity with Robolectric should check a few things. After clicking tab i, exactly one child of columnContainer is selected, and it is child i. After paging programmatically from 0 to 3 and back, the selection still has exactly one marked tab. After a rebuild through onActivityResult with request code 1 and result 10, the remembered tab stays the only selected one.

@@ -107,21 +107,15 @@
 			if (selectedIndex == i) {
 				columnTextView.setSelected(true);
 			}
+			final int index = i;
 			columnTextView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Matches the clicked view by identity. The index of the match becomes the
-					// pager's current item, and when that changes the page, onPageSelected calls
-					// selectTab to scroll the row to it.
-					for (int i = 0; i < columnContainer.getChildCount(); i++) {
-						View localView = columnContainer.getChildAt(i);
-						if (localView != v) {
-							localView.setSelected(false);
-						} else {
-							localView.setSelected(true);
-							viewPager.setCurrentItem(i);
-						}
-					}
+					// Only the previously selected tab and this one change state. The index
+					// becomes the pager's current item, and when that changes the page,
+					// onPageSelected calls selectTab to scroll the row to it.
+					markSelectedTab(index);
+					viewPager.setCurrentItem(index);
 				}
 			});
 			columnContainer.addView(columnTextView, i, params);
@@ -129,10 +123,9 @@
 	}
 
 	private void selectTab(int tab_postion) {
-		selectedIndex = tab_postion;
-		// scroll so that the selected tab is centered on screen
-		for (int i = 0; i < columnContainer.getChildCount(); i++) {
-			View checkView = columnContainer.getChildAt(tab_postion);
+		// scroll once so that the selected tab is centered on screen
+		View checkView = columnContainer.getChildAt(tab_postion);
+		if (checkView != null) {
 			int k = checkView.getMeasuredWidth();
 			int l = checkView.getLeft();
 			// This offset puts the tab's centre at the screen's centre. A tab with left 457 and
@@ -140,18 +133,25 @@
 			int i2 = l + k / 2 - screenWidth / 2;
 			columnScrollView.smoothScrollTo(i2, 0);
 		}
-		// Exactly one tab, the one at tab_postion, ends up in the selected state; all the others
-		// are cleared.
-		for (int j = 0; j < columnContainer.getChildCount(); j++) {
-			View checkView = columnContainer.getChildAt(j);
-			boolean ischeck;
-			if (j == tab_postion) {
-				ischeck = true;
-			} else {
-				ischeck = false;
+		markSelectedTab(tab_postion);
+	}
+
+	/**
+	 * Leaves exactly one tab, the one at index, in the selected state. Only the tab remembered in
+	 * selectedIndex can be selected before, so just that one and the new one are touched.
+	 */
+	private void markSelectedTab(int index) {
+		if (selectedIndex != index) {
+			View previous = columnContainer.getChildAt(selectedIndex);
+			if (previous != null) {
+				previous.setSelected(false);
 			}
-			checkView.setSelected(ischeck);
-		}
+		}
+		View current = columnContainer.getChildAt(index);
+		if (current != null) {
+			current.setSelected(true);
+		}
+		selectedIndex = index;
 	}
 
 	private void setupViewPager() {
@@ -188,7 +188,6 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			viewPager.setCurrentItem(position);
 			selectTab(position);
 		}
 	};
